Once the enlarged icon is up, the only way to send it back is to lift the finger or have the touch cancelled. Sliding the held finger away does nothing, although that is a natural way to dismiss a preview. Let a screen opt in to this by giving a distance in pixels: when the held finger travels further than that, the icon shrinks back straight away, just as it does on release. Lifting the finger afterwards must not trigger a second restore or a second listener call. Screens that set no distance must behave exactly as they do today.

The whole gesture is decided in onTouch. It compares event.getAction() with ACTION_UP and ACTION_CANCEL, calls animateRestore for those two and returns true, and returns false for everything else. A move is therefore ignored however far the finger goes. The user who wants the preview gone has to lift, and someone who slides away expecting it to close sees no response at all.

The events I need should already arrive. showEnlarged installs a touch listener on the source icon that hands every event to forwardTouch, and this view receives the up and cancel that way, so the moves in between most likely come along the same path. That makes onTouch the right place to react. Putting the check into the listener lambda would split the decision about when to restore across two spots.

The forwarded events do force one choice. They are delivered for the source icon, so getX and getY are probably relative to that icon rather than to this view. I measure with getRawX and getRawY instead, which are screen positions and mean the same thing whichever view the event was addressed to. Rounding them to whole pixels lets me keep the origin in a Point, a class that is imported already, and an error of a pixel at most is of no consequence for a drag.

The origin is the first move seen after showEnlarged, not the touch down. The call to showEnlarged probably comes from a press that is already under way, so the down event may well have gone before this view hears anything. Forgetting any old origin at the top of showEnlarged also matters because the touch listener is set on the source icon and may still be there for a later press, whose small early moves should not count towards the new preview.

The awkward part is what happens after the drag. Once the restore has started from a move, the finger is still down and an up or cancel follows. With the present condition that up would call animateRestore again, giving a second animation and probably a second onTouchRemoved to the listener. So I keep a flag, dismissedByDrag, which is set when the drag starts the restore. The up or cancel checks it, clears it for the next gesture, and calls animateRestore only if the drag has not done so. Further moves are ignored while it is set.

That flag must not be cleared by reset. A listener could reasonably call reset from onTouchRemoved while the finger is still on the glass. If reset dropped the flag, the later up would look like a fresh release and start a restore again. It is cleared at the two points where it really is finished with: the end of the gesture and the next showEnlarged. The comment in reset claims that every piece of state is cleared, so it has to name this exception. The drag origin carries no such risk and is dropped there with the rest.

Take a distance of 120 and a first move at (300, 800). A move to (372, 896) is 72 and 96 pixels off, exactly 120 away, and the icon stays up because the comparison is strictly greater. A move to (380, 900) is about 128 away, so animateRestore runs at that moment and the following up only ends the gesture. Under the present lines both moves return false and the restore waits for the up.

With the distance left at zero, isDraggedAway returns false before it looks at any coordinate, so the same two moves still return false and the up still restores and returns true. ProfileFragment calls reset, setListener and showEnlarged and sets no distance, so it keeps today's behaviour. I treat negative values as off too, rather than letting them dismiss on the second move.

Two fingers need a little care. The raw coordinates without an index belong to the first pointer in the event, and when that finger lifts, another one takes its place. The position would jump by the gap between the fingers and could look like a long drag. Dropping the origin on ACTION_POINTER_UP makes the next move start a new measurement. This is why I switch on getActionMasked, since pointer actions carry an index in the plain action value. Up and cancel have the same value either way, so their handling does not shift.

I considered a fixed distance that is always active, which would spare the setter. It would change what every existing screen does, though, and a suitable length depends on the layout and density, which the caller knows better. Having the icon follow the finger is another possibility, but it would compete with the animations for the same position, and it is not needed to dismiss the preview. The distance is configuration, like the listener, so reset leaves it alone and a screen sets it once.

Reusing animateRestore rather than writing a separate dismissal keeps the two exits identical. If the finger slides away before any enlarge has run, the comment at the top of that method says a pending load is cleared and the icon reset, which is just what a dragged-away press should do as well. A drag during the enlarge animation should then look like a release at the same moment, though that is worth checking on a device.

A test should feed onTouch a sequence of moves with a known distance. It should pin that exactly the distance does not restore, that one step beyond it does, and that the up after a drag returns true without a second listener call, also when the listener calls reset in between. It should also cover the distance left unset with very long moves, a pointer lifting halfway through, and a second showEnlarged after a drag, where a plain release must restore again.

@@ -3,9 +3,10 @@
  * it back when the touch ends. showEnlarged sends the source icon's touches to this view and loads
  * a low-quality thumbnail and a full image into one ImageView. The thumbnail's first ready
  * callback blurs the window and animates the icon from the source icon's rectangle to the
- * container's. On touch up or cancel, animateRestore animates back to the source rectangle, then
- * resets the icon and notifies the listener. The rects, the scale ratio and two one-shot flags are
- * shared state that reset restores for the next use.
+ * container's. On touch up or cancel, or once the finger is dragged past an optional distance,
+ * animateRestore animates back to the source rectangle, then resets the icon and notifies the
+ * listener. The rects, the scale ratio and two one-shot flags are shared state that reset restores
+ * for the next use.
  */
 package com.lorrevik.android.custom;
 
@@ -81,6 +82,20 @@
      * any later one runs the enlarge action.
      */
     public boolean skipNextCallback = true;
+    /**
+     * Distance in pixels the held finger may travel before the icon is restored early; zero or
+     * less means that only touch up or cancel restores it.
+     */
+    private int dragDismissDistance = 0;
+    /**
+     * Screen position the drag is measured from; null until the next move sets it.
+     */
+    @Nullable private Point dragStart = null;
+    /**
+     * True from the moment a drag starts the restore until the gesture ends, so that the up or
+     * cancel that follows does not start another one.
+     */
+    private boolean dismissedByDrag = false;
     @Nullable public OnTouchRemovedListener listener = null;
 
     public EnlargeImageView(Context context) {
@@ -144,6 +159,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void showEnlarged(String highQuality, String lowQuality, View sourceIcon, Window window) {
+        // Moves seen before this point do not count towards the drag distance.
+        dragStart = null;
+        dismissedByDrag = false;
         // The lambda's view argument is sourceIcon itself, since the listener is set on that view.
         sourceIcon.setOnTouchListener((v, event) -> forwardTouch(sourceIcon, v, event));
         // The enlarge starts from whichever listener fires first under the one-shot flags, and the
@@ -236,12 +254,46 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Consumes only up and cancel, which start the restore; other actions return false.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            animateRestore();
-            return true;
-        }
-        return false;
+        // Consumes up and cancel, and the one move that drags the finger past the dismiss
+        // distance; other actions return false.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean alreadyRestored = dismissedByDrag;
+                dismissedByDrag = false;
+                dragStart = null;
+                if (!alreadyRestored) {
+                    animateRestore();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDraggedAway(event)) {
+                    return false;
+                }
+                dismissedByDrag = true;
+                animateRestore();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may now report the position, so the drag is measured afresh.
+                dragStart = null;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isDraggedAway(MotionEvent event) {
+        if (dragDismissDistance <= 0 || dismissedByDrag) {
+            return false;
+        }
+        // Screen coordinates, since forwarded events are relative to the source icon.
+        int x = Math.round(event.getRawX());
+        int y = Math.round(event.getRawY());
+        if (dragStart == null) {
+            dragStart = new Point(x, y);
+            return false;
+        }
+        return Math.hypot(x - dragStart.x, y - dragStart.y) > dragDismissDistance;
     }
 
     public final void animateRestore() {
@@ -291,8 +343,10 @@
     }
 
     public void reset() {
-        // Clears the image request and every piece of state so the next showEnlarged behaves like
-        // the first.
+        // Clears the image request and the state so the next showEnlarged behaves like the first.
+        // dismissedByDrag stays, because the finger may still be down and its up must be ignored;
+        // the end of the gesture or the next showEnlarged clears it.
+        dragStart = null;
         Glide.with(getContext()).clear(mUserIcon);
         scaleRatio = null;
         sourceRect = null;
@@ -302,6 +356,14 @@
         skipNextCallback = true;
     }
 
+    /**
+     * Lets the user dismiss the enlarged icon by dragging the held finger further than the given
+     * distance in pixels. Zero or less, the default, turns this off. Kept across reset.
+     */
+    public void setDragDismissDistance(int distance) {
+        dragDismissDistance = distance;
+    }
+
     public void setListener(@Nullable OnTouchRemovedListener listener) {
         this.listener = listener;
     }
